The method that works out an asset's entitlement state mixes several unrelated decisions. Whether playback counts as in progress is settled in two separate steps, the second overriding the first, and the rules for what a local download offers sit nested among the rules for entitlements and offers. This makes it hard to see which actions a paused, failed or waiting download gets, or why progress differs between signed-in and signed-out users. Make each of those two rules readable in one place, with every resulting flag and action exactly as it is today.

The private getState answers several questions in one body: what the view flags are, whether playback counts as in progress, and which actions the user is offered. Two of those answers are hard to follow. The trouble is how the rules are laid out, not what they produce, so I want to separate them without moving any result.

The first is playback progress. When there is a physically available download and an entitlement, the code asks AssetProgress for a percentage and sets playbackInProgress if that value is strictly between 0 and 100. Further down, inside the signed-in branch, the same variable is assigned again: positive progress in seconds on the entitlement forces it to true, and otherwise the earlier value is kept. A reader who sees only one of these assignments gets the rule wrong.

The second is the download actions. The branch for an available download holds a chain over the finished, active, paused and failed cases, with a further condition for a download waiting for a network. All of this is nested inside the entitlement branch, between the set-top-box action and the actions for playing, buying and renting. The chain depends on just the download and canPlay, but nothing in its present position says so.

My plan is to give each rule a private helper. isPlaybackInProgress takes the entitlement, the available download and the sign-in status and returns one boolean. addDownloadActions takes the action set, the download and canPlay, and adds whatever the download contributes. Both can be static, because neither needs the account manager or the repository, and that makes their inputs explicit.

To feed them I introduce a local, availableDownload, which is the asset download when isDownloaded is true and null otherwise. Today the code tests isDownloaded and then dereferences assetDownload, relying on the reader to remember that the first implies the second is non-null. With the new local, a null check is the whole condition. isDownloaded stays, since the state builder still receives it through isDownload.

I consider going further and splitting out the entitlement flags and the offer actions as well. I decide against it. The flags are a short run of assignments under one sign-in check, and the offer actions are two plain conditions under canPlay. Extracting them would mean returning several booleans at once or passing long parameter lists, which hides more than it explains. A lookup table from DownloadState to actions is also tempting, but the chain consults isDownloading and isQueued as well as the state, so a table would have to assume how those relate to the enum values.

The order of evaluation in the progress helper matters. I keep the download first and the seconds second. With an available download, AssetProgress is therefore still consulted every time, as it is now, and a percentage between the bounds returns true straight away. Otherwise the answer is whether the user is signed in and has positive seconds. Testing the seconds first would give the same boolean, but it would sometimes skip the AssetProgress call, and I see no reason to introduce even that difference.

Take a signed-in user whose available download reports 100 percent while the entitlement has 5400 seconds of progress. Today the first step gives false, because 100 is not below 100, and the second step turns it to true because 5400 is positive. In the helper the percentage check does not return, and the final expression is true and true, so the result is true again. Signed out with the same data, the present code never reaches the second step and stays at false; the helper ends with false because isLoggedIn is false.

Signed out with a download at 40 percent, the present code gives true, since the first step does not look at the sign-in status. The helper returns true from the percentage check before the sign-in status is considered. This is the case a careless merge would break by placing the whole rule under the signed-in branch, so I call the helper before that branch. The comment there needs a small correction too: when signed out it is every other entitlement-derived flag that stays false, as progress can still come from the download.

For actions, take a download whose state is PAUSED, that is neither downloading nor queued, with canPlay false. The present chain reaches the canPlay condition, adds nothing for resuming, and then adds CANCEL_DOWNLOAD. The helper does the same. With canPlay true it adds RESUME_DOWNLOAD and CANCEL_DOWNLOAD, and PLAY follows from the later canPlay block. A DOWNLOADED state with canPlay false still yields PLAY and CANCEL_DOWNLOAD, which is surprising enough that its comment has to move along with the code.

The waiting-for-network check reads getDownloadState again and uses equals, although the state is already held in a local. Reusing the local with an identity comparison looks neater, but it would behave differently if the state were null or changed between the two reads. Since no outcome is meant to shift, I carry that condition over as it stands. I likewise keep CANCEL_DOWNLOAD as the last action added for a download.

When no download is available, the branch that looks at the entitlement's own getCanDownload stays where it is. Its comment says that this flag is looser than canDownload, which also requires the locale and device checks. Whether that looseness is wanted is a product question, and a restructuring is the wrong place to answer it.

One leftover in the play block goes away at the same time. Inside the branch that already requires a non-null entitlement, PLAY is guarded by a second null check that can never fail. Dropping it leaves the action under canPlay alone. The comment about duplicates now refers to addDownloadActions, and the description at the top of the class mentions the two helpers so that a reader knows where to look.

Callers should notice nothing. The builder is constructed in a module with the account manager and the downloads repository, and neither the constructor nor any public signature is touched. Tests should go through the public methods and pin the combinations above: progress at 0, 40 and 100 percent, signed in and signed out, with and without positive seconds; and the exact action set for finished, active, waiting, paused and failed downloads with canPlay both ways. Written that way, they should pass equally against the present code, which is the property that matters here.

@@ -3,8 +3,9 @@
  * methods funnel into one private getState. That method combines the sign-in status from the
  * account manager, a download passed in or looked up in the downloads repository, the
  * entitlement's flags and whether offers exist. It sets view flags on EntitlementStateVO.Builder
- * and collects a set of Actions. Box-set item states pass no offers, so they never gain BUY or
- * RENT.
+ * and collects a set of Actions, leaving two rules to helpers of their own: isPlaybackInProgress
+ * decides whether playback counts as in progress, and addDownloadActions decides what a local
+ * download offers. Box-set item states pass no offers, so they never gain BUY or RENT.
  */
 package com.welravel.skystore.core.model;
 
@@ -62,6 +63,8 @@
         // A download record counts only when it is physically available, so a record alone does
         // not make the asset downloaded.
         boolean isDownloaded = assetDownload != null && assetDownload.isPhysicallyAvailable();
+        // Null unless the download counts, so the rules below need only a null check.
+        DrmDownload availableDownload = isDownloaded ? assetDownload : null;
 
         boolean isRentedOut = false;
         boolean isPurchased = false;
@@ -80,16 +83,12 @@
 
         Set<Action> actions = new HashSet<>();
 
-        if (isDownloaded && entitlement != null) {
-            float downloadPlaybackProgress = AssetProgress.getProgress(assetDownload, entitlement.getProgressInSeconds(), entitlement.getProgressPercent()).getProgressPercentage();
-            // Progress counts only when strictly between 0 and 100: 0 or 100 percent both give
-            // false.
-            playbackInProgress = downloadPlaybackProgress > 0 && (downloadPlaybackProgress < 100);
-        }
+        if (entitlement != null) {
+            // Decided before the sign-in check, as a download can show progress when signed out.
+            playbackInProgress = isPlaybackInProgress(entitlement, availableDownload, isLoggedIn);
 
-        if (entitlement != null) {
-            // When signed out, every entitlement-derived flag stays false, so canPlay is true and
-            // canDownload is false.
+            // When signed out, every other entitlement-derived flag stays false, so canPlay is
+            // true and canDownload is false.
             if (isLoggedIn) {
                 // An entitlement with an expiry is treated as a rental; any other is treated as a
                 // purchase.
@@ -98,9 +97,6 @@
                 unfullfiled = !entitlement.isFullfiled();
                 unplayableInLocale = !entitlement.isPlayableInCurrentLocation();
                 unavailableOnDevice = !entitlement.isPlayableInCurrentDeviceShop();
-                // Any positive progress in seconds on the entitlement forces the in-progress flag;
-                // otherwise the value derived from the download is kept.
-                playbackInProgress = (entitlement.getProgressInSeconds() > 0) ? true : playbackInProgress;
                 canDownload = !unplayableInLocale && !unavailableOnDevice && entitlement.getCanDownload();
             }
 
@@ -111,30 +107,8 @@
                 actions.add(Action.SEND_TO_STB);
             }
 
-            if (isDownloaded) {
-                DownloadState state = assetDownload.getDownloadState();
-                // A finished download adds PLAY here even when canPlay is false.
-                if (state == DownloadState.DOWNLOADED) {
-                    actions.add(Action.PLAY);
-                } else if (assetDownload.isDownloading() || assetDownload.isQueued()) {
-                    actions.add(Action.PAUSE_DOWNLOAD);
-                    // A download waiting for a network gets RESUME_DOWNLOAD_ON_3G as well as
-                    // PAUSE_DOWNLOAD.
-                    if (assetDownload.getDownloadState().equals(DownloadState.WAITING_FOR_NETWORK)) {
-                        actions.add(Action.RESUME_DOWNLOAD_ON_3G);
-                    }
-                } else if (canPlay) {
-                    // Resume and retry are offered only when the entitlement is playable here.
-                    if (state == DownloadState.PAUSED) {
-                        actions.add(Action.RESUME_DOWNLOAD);
-                    } else if (state == DownloadState.FAILED) {
-                        actions.add(Action.RETRY_DOWNLOAD);
-                    }
-                }
-
-                // Cancel is offered for every physically available download, including finished
-                // ones.
-                actions.add(Action.CANCEL_DOWNLOAD);
+            if (availableDownload != null) {
+                addDownloadActions(actions, availableDownload, canPlay);
             } else if (entitlement.getCanDownload()) {
                 // Uses the entitlement's own flag, unlike canDownload, which also requires the
                 // locale and device checks.
@@ -142,11 +116,9 @@
             }
 
             if (canPlay) {
-                if (entitlement != null) {
-                    // The Set removes duplicates, so PLAY appears once even if the download branch
-                    // already added it.
-                    actions.add(Action.PLAY);
-                }
+                // The Set removes duplicates, so PLAY appears once even if addDownloadActions
+                // already added it.
+                actions.add(Action.PLAY);
 
                 if (hasPurchaseOffer) {
                     actions.add(Action.BUY);
@@ -176,4 +148,46 @@
 
         return stateBuilder.build();
     }
+
+    // Tells whether playback counts as in progress. An available download is considered even when
+    // signed out; the entitlement's seconds count on their own only when signed in.
+    private static boolean isPlaybackInProgress(EntitlementVO entitlement, @Nullable DrmDownload availableDownload, boolean isLoggedIn) {
+        if (availableDownload != null) {
+            float downloadPlaybackProgress = AssetProgress.getProgress(availableDownload, entitlement.getProgressInSeconds(), entitlement.getProgressPercent()).getProgressPercentage();
+            // The percentage counts only when strictly between 0 and 100: 0 or 100 percent both
+            // leave the answer to the check below.
+            if (downloadPlaybackProgress > 0 && downloadPlaybackProgress < 100) {
+                return true;
+            }
+        }
+
+        // Any positive progress in seconds is enough, whatever the download says.
+        return isLoggedIn && entitlement.getProgressInSeconds() > 0;
+    }
+
+    // Adds the actions that a physically available download offers in its current state.
+    private static void addDownloadActions(Set<Action> actions, DrmDownload download, boolean canPlay) {
+        DownloadState state = download.getDownloadState();
+        // A finished download adds PLAY here even when canPlay is false.
+        if (state == DownloadState.DOWNLOADED) {
+            actions.add(Action.PLAY);
+        } else if (download.isDownloading() || download.isQueued()) {
+            actions.add(Action.PAUSE_DOWNLOAD);
+            // A download waiting for a network gets RESUME_DOWNLOAD_ON_3G as well as
+            // PAUSE_DOWNLOAD.
+            if (download.getDownloadState().equals(DownloadState.WAITING_FOR_NETWORK)) {
+                actions.add(Action.RESUME_DOWNLOAD_ON_3G);
+            }
+        } else if (canPlay) {
+            // Resume and retry are offered only when the entitlement is playable here.
+            if (state == DownloadState.PAUSED) {
+                actions.add(Action.RESUME_DOWNLOAD);
+            } else if (state == DownloadState.FAILED) {
+                actions.add(Action.RETRY_DOWNLOAD);
+            }
+        }
+
+        // Cancel is offered for every physically available download, including finished ones.
+        actions.add(Action.CANCEL_DOWNLOAD);
+    }
 }
